The label's text is sized purely as a share of the box, so nothing stops it shrinking until it is unreadable in a small box or growing out of proportion in a large one. Callers should be able to give an optional smallest and largest font size in sp, each usable alone. When the smallest size takes effect, the text should also get proportionally more width, but never be widened past the box. Limits that are not positive, or a smallest above the largest, should be rejected. Labels created without limits must look exactly as they do today.

The font size here is one multiplication: the box's maxHeight when enabled is true, otherwise its maxWidth, times elevation, passed straight to TextUnitKt.getSp. The maximum text width is the same dimension times gap. Both are linear in the box, and nothing bounds either of them. That is fine for the box sizes a designer has in mind, and it goes wrong at the extremes.

Take a label sized by width, with maxWidth 60, elevation 0.1 and gap 0.8. The present lines give 6 sp text in a cap of 48. Glyphs that small are hard to read, and the outline width handed to outlinedText is a constant 4.0, so the outline does not shrink along with them. At the other end, a label sized by height with maxHeight 80 and elevation 0.5 gets 40 sp, which may be far larger than the text around it.

A caller cannot solve this by choosing a different elevation. The factor is fixed when the object is constructed, while the dimension is known only when the content runs inside the box. Any elevation that rescues the small box inflates the large one. The bound has to be applied where the measured dimension and the factor meet, which is inside invoke.

I therefore want two optional limits in sp, captured like the other inputs. The existing constructor signature has to stay, because other code probably builds this object with it. I keep that signature as a constructor that delegates to a longer one with both limits unset. The new parameters go at the end, so the order of the existing ones is the same in both.

For the unset value I choose NaN, under the name NO_FONT_LIMIT. Zero for the minimum and infinity for the maximum look natural, but zero would quietly change the result if elevation were ever negative, since the product would be lifted to zero. Every ordered comparison with NaN is false, so an unset limit never fires and the scaled value passes through untouched. It also lets either limit be used without the other, with no extra flags. The catch is that this is easy to misread, so the constant's comment has to spell it out.

The limits themselves need checking. A minimum above the maximum has no sensible answer, and whichever comparison ran first would silently win. A zero or negative limit is no use as a font size either. I reject both cases in the constructor with an IllegalArgumentException carrying the values, so the mistake surfaces where the limits are supplied and not in the middle of composition. With NaN these checks are false as well, so the old constructor can never trip them. Equal limits are allowed and simply fix the size.

The width cap needs its own decision. If only the font were raised, the text would become larger inside the same cap, and a label that just fits at its scaled size would run out of room exactly when the minimum is meant to help it. So when the minimum raises the font, I grow the cap by the same ratio. I stop at the box's own maxWidth, because the text belongs inside the box.

There is a subtlety when the label is sized by height. There the cap is maxHeight times gap, which can already exceed the box's width. Clamping that to maxWidth would make the cap narrower as a side effect of asking for larger text. The widening step therefore returns a cap that is already at or beyond the box width unchanged, and only ever makes the cap wider.

For the maximum I leave the cap alone. Smaller text in the same space still fits, and shrinking the cap in proportion could force wrapping or clipping that the available room does not call for. It also keeps the rule simple to explain: the cap follows the box, and it gets extra room only when the text is raised above its scaled size.

With a minimum of 9, the first example becomes 9 sp. The ratio is 1.5, so the cap of 48 would become 72 and is held at the box width of 60. For a height-driven label with maxHeight 20, maxWidth 100, elevation 0.3 and gap 3, the scaled values are 6 sp and a cap of 60; the same minimum gives 9 sp and a cap of 90, which fits and is not held back. With a maximum of 24, the 40 sp label comes out at 24 sp and its cap stays at 80 times gap.

Zero sizes need care, because the ratio divides by the scaled font size. A box with no height in height mode gives a scaled size of 0 and a cap of 0, and multiplying that cap by an infinite ratio would produce NaN. I widen only when the scaled size is above zero, so a collapsed box keeps its zero cap. An unbounded dimension behaves better than before once a maximum is set: an infinite scaled size is brought down to that maximum, although the cap, being tied to the box, remains infinite.

Inside invoke I read the chosen dimension once into a local and use it for both the font and the cap. Today the same conditional is spelled out in both places, and a third use for the ratio would make it easier for them to drift apart. Without limits the arithmetic is the same product as before for the font and for the cap, and the widening branch is never entered because the font equals its scaled size. The comments on sizing and the class header describe pure scaling, so they need to mention the limits too.

A test should pin down the unlimited case first: the old constructor with maxHeight 40 and elevation 0.5 still yields 20 sp, and maxWidth 200 with gap 0.8 still yields 160. Then come the examples above, one limit at a time, plus a height-driven cap already wider than the box that must stay as it is when the minimum applies. The constructor cases are a minimum above the maximum, a zero limit, and equal limits being accepted. The bounding steps are plain arithmetic on captured values, so checking what reaches outlinedText should cover them.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable label inside a BoxWithConstraints: the style's image fills the area, and
  * outlined text is drawn over it. The text's font size and maximum width grow with the box's
- * measured height or width. The constructor captures every input once. invoke then runs each time
+ * measured height or width, and the caller may bound that font size from below and above. The
+ * constructor captures every input once. invoke then runs each time
  * the content block composes, receiving the scope, the composer and the change bits. The selected
  * flag controls two things: whether the image is grayed and which brush paints the text.
  */
@@ -34,6 +35,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BoxConstraintsLambda extends Lambda implements Function3 {
+    /**
+     * Marks a font size limit as unset. Every ordered comparison with NaN is false, so an unset
+     * limit never takes effect.
+     */
+    public static final float NO_FONT_LIMIT = Float.NaN;
+    /**
+     * Smallest font size in sp the text may shrink to, or NO_FONT_LIMIT.
+     */
+    public final float minFontSize;
+    /**
+     * Largest font size in sp the text may grow to, or NO_FONT_LIMIT.
+     */
+    public final float maxFontSize;
     public final Modifier modifier;
     public final Function0 onClick;
     public final LabelStyle type;
@@ -54,7 +68,18 @@
      */
     public final int flags;
 
+    /**
+     * Creates a label whose font size follows the box with no limits.
+     */
     public BoxConstraintsLambda(Modifier modifier, Function0 onClick, int flags, int changedDefaults, LabelStyle type, boolean selected, ContentScale interactionSource, Modifier trailing, float paddingStart, float paddingEnd, TextStyle textStyle, boolean enabled, float elevation, List items, float gap, String text) {
+        this(modifier, onClick, flags, changedDefaults, type, selected, interactionSource, trailing, paddingStart, paddingEnd, textStyle, enabled, elevation, items, gap, text, NO_FONT_LIMIT, NO_FONT_LIMIT);
+    }
+
+    /**
+     * Creates a label whose font size follows the box but stays between minFontSize and
+     * maxFontSize, both in sp. Either limit may be NO_FONT_LIMIT.
+     */
+    public BoxConstraintsLambda(Modifier modifier, Function0 onClick, int flags, int changedDefaults, LabelStyle type, boolean selected, ContentScale interactionSource, Modifier trailing, float paddingStart, float paddingEnd, TextStyle textStyle, boolean enabled, float elevation, List items, float gap, String text, float minFontSize, float maxFontSize) {
         // Arity 3 matches invoke's three arguments: receiver scope, composer and change-bit int.
         super(3);
         this.modifier = modifier;
@@ -72,6 +97,39 @@
         this.text = text;
         this.elevation = elevation;
         this.flags = flags;
+        // Unset limits pass both checks, since comparisons with NaN are false.
+        if (minFontSize <= 0.0f || maxFontSize <= 0.0f) {
+            throw new IllegalArgumentException("Font size limits must be positive: " + minFontSize + ", " + maxFontSize);
+        }
+        if (minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("Smallest font size " + minFontSize + " exceeds largest " + maxFontSize);
+        }
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+    }
+
+    /**
+     * Holds a font size in sp between the two limits; an unset limit leaves it as it is.
+     */
+    private float limitFontSize(float scaledFontSize) {
+        if (scaledFontSize < minFontSize) {
+            return minFontSize;
+        }
+        if (scaledFontSize > maxFontSize) {
+            return maxFontSize;
+        }
+        return scaledFontSize;
+    }
+
+    /**
+     * Widens the text's width cap by growth without passing the box's width. A cap that already
+     * reaches the box's width is returned unchanged, so this never narrows the text.
+     */
+    private static float widenTextWidth(float textWidth, float growth, float boxWidth) {
+        if (textWidth >= boxWidth) {
+            return textWidth;
+        }
+        return Math.min(textWidth * growth, boxWidth);
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -97,8 +155,12 @@
             ImageDisplay.renderImage(type.image.resolve(composer), wrapperModifier, null, interactionSource, !selected ? GradientBrushes.grayFilter : null, composer, (flags >> 18) & 7168 | 8, 4);
             Modifier contentModifier = OffsetKt.offset$VpY3zN4(trailing, paddingStart, paddingEnd);
             // Font size in sp is the chosen box dimension times elevation: maxHeight when enabled,
-            // otherwise maxWidth. For example, maxHeight 40 with elevation 0.5 gives 20 sp.
-            TextStyle style = TextStyle.copy$p1EtxEg$default(textStyle, 0L, TextUnitKt.getSp((enabled ? BoxWithConstraints.getMaxHeight$D9Ej5fM() : BoxWithConstraints.getMaxWidth$D9Ej5fM()) * elevation), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744445, null);
+            // otherwise maxWidth. For example, maxHeight 40 with elevation 0.5 gives 20 sp. The
+            // result is then held between the font size limits, where those are set.
+            float boxSide = enabled ? BoxWithConstraints.getMaxHeight$D9Ej5fM() : BoxWithConstraints.getMaxWidth$D9Ej5fM();
+            float scaledFontSize = boxSide * elevation;
+            float fontSize = limitFontSize(scaledFontSize);
+            TextStyle style = TextStyle.copy$p1EtxEg$default(textStyle, 0L, TextUnitKt.getSp(fontSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744445, null);
             Brush brush;
             // Unselected always uses the inactive gradient, even when items is set. Selected uses
             // a per-style gradient when items is null, otherwise a gradient built from items.
@@ -128,7 +190,12 @@
             }
             // Maximum text width uses the same dimension as the font size, times gap. For example,
             // maxWidth 200 with gap 0.8 gives 160.
-            maxWidth = (enabled ? BoxWithConstraints.getMaxHeight$D9Ej5fM() : BoxWithConstraints.getMaxWidth$D9Ej5fM()) * gap;
+            maxWidth = boxSide * gap;
+            // Text raised to the smallest font size gets proportionally more room, up to the box's
+            // width. A scaled size of 0 has no usable ratio, so the cap then stays as it is.
+            if (scaledFontSize > 0.0f && fontSize > scaledFontSize) {
+                maxWidth = widenTextWidth(maxWidth, fontSize / scaledFontSize, BoxWithConstraints.getMaxWidth$D9Ej5fM());
+            }
             // Draws the text with the computed style, brush, an outline width of 4.0 and the width
             // cap. It is placed by trailing shifted by paddingStart and paddingEnd.
             ClickResolver.outlinedText(text, style, 1, brush, 4.0f, maxWidth, 1, contentModifier, 0.0f, composer, (flags >> 18) & 14 | 24960, 256);
